Storing a post treats its structured fields inconsistently. If a post has no data, `post_data` ends up holding the four-character text "null" instead of SQL NULL, so it looks filled in. If `data` cannot be serialised, the post is still saved, but the same problem in `myReaction` or `reactions` makes the whole insert fail. An absent `data` should be stored as SQL NULL. An unserialisable `myReaction` or `reactions` should cost only that field, which is then stored as it is when absent: NULL for `my_reaction`, an empty string for `reactions`. Usable values must be stored as they are now.

Three columns receive Gson output in `bind`: `data` goes to placeholder 10, `myReaction` to 11 and `reactions` to 12. Each has its own small piece of logic for two questions: what happens when the value is null, and what happens when Gson throws. The three answers do not agree, and two of the disagreements are real faults rather than matters of taste.

The first fault is in the `data` branch. It starts with a null `_tmp_1`, calls `Gson().toJson(entity.data)` inside a try, and then checks whether `_tmp_1` is null to choose between `bindNull(10)` and `bindString(10, _tmp_1)`. That looks as if it covers absent data, but it does not. Gson does not return a null reference for a null argument; it returns the JSON literal, the string "null". So the null branch is only reached when an exception has been swallowed, and a post that simply has no data is written as text.

The second fault is the reverse. The `myReaction` branch checks for null before serialising, and so does the `reactions` branch, so neither writes the literal. Neither has any protection around `toJson`, though. If Gson refuses the value, the exception leaves `bind` and the row is never written. The comment in the `data` branch says that losing the field is preferred over aborting the insert, and I see no reason why a reaction should be more critical to a post than its main data.

Two inputs make this concrete. Take a post whose `data` is null. Under the present lines `_tmp_1` becomes "null" and placeholder 10 gets that four-character string; with the new lines the helper returns a null reference before Gson is involved, and `bindNull(10)` runs. Anything that tests the column with IS NULL therefore misses the post today and finds it afterwards.

Now take a post where `myReaction` holds a floating-point NaN somewhere, which a default `Gson()` rejects with an IllegalArgumentException. Today that exception escapes at the assignment to `_tmp_2`, and placeholders 11 to 15 are never bound. With the new lines `_tmp_2` is null, placeholder 11 is bound as NULL, and binding goes on to the reactions, the page and the share counts. The same NaN inside `reactions` gives an empty string at placeholder 12. Whether the model types can really carry such a number I still have to check, but a failing type adapter would take the same route.

I want both rules in one place, so I add a private function, `toJsonOrNull`, that returns null for a null value and null when Gson throws. The narrower alternative is a null check around the `data` call and two more try blocks copied into the other branches. That would work, but it leaves three copies of one policy, and the present faults come precisely from three copies each getting a different half of it right. The function takes `Any?`, so it accepts all three fields whatever their declared types are.

The opposite policy would be to let every failure surface, including the one for `data`. It is more honest about bad values, but it turns inserts that succeed today into failures, and the existing comment shows that this was considered and rejected. I keep the tolerant direction. The price is that a stored NULL in `my_reaction` no longer tells a post without a reaction from one whose reaction could not be written. For `post_data` that ambiguity is new as well, since null and failure now share SQL NULL, but a failure there already produces NULL today.

The fallback for `reactions` has to stay different from the other two. A null list is bound as an empty string, never as NULL, and the column may well be declared not null or its reader may expect text. So I do not unify the stored form: the result of the helper falls back to the same empty string, and placeholder 12 is still always bound with `bindString`. An empty but non-null list is not affected either; it still goes through Gson and is stored as "[]".

Moving `post_data` from the text "null" to SQL NULL should be safe for readers, because that column can already receive NULL whenever Gson throws. Rows written earlier keep the text until they are written again, and Gson parses that text back to null, so a reader that copes with both today probably goes on coping. I do not try to convert old rows here. I do want to look at the queries on `post_data` once, in case one compares against the literal.

I catch `Exception`, as the `data` branch does, and not `Throwable`. A cyclic object graph would end in a StackOverflowError and still escape, which I think is right, because that is a programming mistake and not a bad value. The constructor is untouched, so `PostDao_Impl`, which builds the adapter with itself and the database, needs no change. The comments above the three fields describe the old split, so they have to be corrected, and the header should state the common rule.

A test should drive `bind` with a recording statement. It should pin that null `data` binds NULL at 10 and not the text, that an unserialisable `myReaction` binds NULL at 11, that an unserialisable `reactions` binds an empty string at 12, and that in both failing cases 14 and 15 are still bound. One ordinary post should check that all three fields carry the same JSON as a plain `Gson().toJson` call, so that the helper cannot alter good data.

@@ -1,7 +1,9 @@
 /*
  * Binds a PostDTO to a 15-column insert into social_post. Nullable text fields become SQL NULL.
  * Tags are written through the DAO's converter, the structured fields are written as Gson JSON,
- * and the share counts are written as integers.
+ * and the share counts are written as integers. A structured field that is null, or that Gson cannot
+ * serialise, does not abort the insert: my_reaction and post_data are then stored as SQL NULL and
+ * reactions as an empty string.
  */
 package com.pribenex.application.data.database.dao
 
@@ -65,31 +67,24 @@
         // Tags are always bound as the converter's string, never as NULL.
         val _tmp: String = dao.converters.rawListToJson(entity.tags)
         statement.bindString(9, _tmp)
-        var _tmp_1: String? = null
-        // Any exception from Gson is swallowed, so post_data is then stored as NULL instead of
-        // aborting the insert.
-        try {
-            _tmp_1 = Gson().toJson(entity.data)
-        }catch (_:Exception){}
+        // Data that is null, or that Gson cannot serialise, is stored as SQL NULL and never as the
+        // JSON text "null".
+        val _tmp_1: String? = toJsonOrNull(entity.data)
         if (_tmp_1 == null) {
             statement.bindNull(10)
         } else {
             statement.bindString(10, _tmp_1)
         }
-        // A null myReaction is stored as SQL NULL.
-        var _tmp_2: String? = null
-        if (entity.myReaction != null) {
-            _tmp_2 = Gson().toJson(entity.myReaction)
-        }
+        // A myReaction that is null, or that Gson cannot serialise, is stored as SQL NULL.
+        val _tmp_2: String? = toJsonOrNull(entity.myReaction)
         if (_tmp_2 == null) {
             statement.bindNull(11)
         } else {
             statement.bindString(11, _tmp_2)
         }
-        // A null reactions list is stored as an empty string, not as NULL.
-        var _tmp_3 = ""
-        if(entity.reactions!=null)
-            _tmp_3 = Gson().toJson(entity.reactions)
+        // A reactions list that is null, or that Gson cannot serialise, is stored as an empty string,
+        // not as NULL.
+        val _tmp_3: String = toJsonOrNull(entity.reactions) ?: ""
         statement.bindString(12, _tmp_3)
         if (entity.page == null) {
             statement.bindNull(13)
@@ -100,4 +95,22 @@
         statement.bindLong(14, entity.shareData.other.toLong())
         statement.bindLong(15, entity.shareData.whatsApp.toLong())
     }
+
+    /**
+     * Serialises one structured field for its column.
+     *
+     * Returns null for a null value, which Gson would otherwise turn into the text "null", and also
+     * for a value that Gson cannot serialise, so that one unusable field does not cost the whole row.
+     * The caller decides how its column stores the missing value.
+     */
+    private fun toJsonOrNull(value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            Gson().toJson(value)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
